The cart tests raise the quantity of one of two products but never lower it again, and never take one product's last unit out while another stays. Cover both minus steps, so that a cart dropping the wrong line or keeping a stale total is noticed.

The two-product test ends as soon as the plus has taken 6283003 to quantity 2 and the total to 9999 + 2 × 1999 = 13997. It never sends the opposite event, so a minus that drops the whole line instead of one unit, or that leaves the total at 13997, passes through it unseen. The second gap is a minus on a last unit while another product stays in the cart. Emptying a cart of a single line is a weaker check, because it cannot tell removing one line from clearing everything.

I continue the existing test for the first case, since it already holds a line at quantity 2 and a second test would only repeat that setup. The second case gets its own test, because it starts from both products at quantity 1 and ends with a different cart. I keep the explicit index in each event, as the plus step probably does: 1 for 6283003, the second product bought, and 0 for 6281005, the first.

With the values in use, the minus on 6283003 has to bring 13997 back to 9999 + 1999 = 11998, with the line still there at quantity 1. In the new test the minus on 6281005 has to leave only 6283003, a total of 1999 and a quantity of 1. If the index were ignored or mixed up and the other line went, the remaining code would be 6281005 and the wait for the expected list would fail.

The change probably finishes some time after the event, so I wait for the totals and the remaining codes and do not read them once. The lines and the total get separate waits, because I do not want to assume that they change in the same state update. The quantity is asserted after those waits. The line is looked up afresh for each event, so the minus carries the current quantity and not one from before the plus.

@@ -110,6 +110,11 @@
         // × 1999 = 13997.
         AppUnderTest.await("the new total") { cart.uiState.value.fullCartPrice.price == 9999 + 2 * 1999 }
         assertEquals(2, cart.line(6283003).quantity)
+        // At quantity 2 a minus takes off one unit and keeps the line, so the total goes back to
+        // 9999 + 1999 = 11998.
+        cart.onEvent(CartScreenEvent.OnChangeQuantity(cart.line(6283003), isPlus = false, index = 1))
+        AppUnderTest.await("the total before the plus") { cart.uiState.value.fullCartPrice.price == 9999 + 1999 }
+        assertEquals(1, cart.line(6283003).quantity)
     }
 
     /** From the app's start, a signed-in customer's cart of two products: a tap on CONFIRM ORDER opens checkout (native graphics measure the bar's sum as a phone does). */
@@ -174,6 +179,19 @@
     }
 
     @Test
+    fun theLastUnitsMinusLeavesTheOtherLineInTheCart() {
+        buy(5, 101, 6281005)
+        buy(23, 103, 6283003)
+        val cart = cart()
+        // The first product bought is at index 0; its only unit goes, and the other line must stay
+        // as it was.
+        cart.onEvent(CartScreenEvent.OnChangeQuantity(cart.line(6281005), isPlus = false, index = 0))
+        AppUnderTest.await("the other line alone") { cart.uiState.value.cartModels.map { it.product.code } == listOf(6283003) }
+        AppUnderTest.await("the other line's total") { cart.uiState.value.fullCartPrice.price == 1999 }
+        assertEquals(1, cart.line(6283003).quantity)
+    }
+
+    @Test
     fun aDeletedProductIsAmongTheRemovedItemsAndIsRestored() {
         buy(5, 101, 6281005)
         val cart = cart()
